The PDF viewer always starts on page one. Rotating the device recreates the screen and jumps back to the first page. Closing a long book and opening it again later also loses the reader's place. Readers of long PDFs then have to tap "next" page by page to get back.

The viewer should keep the current page when the screen is recreated. When the same PDF is opened again, it should start on the page where reading last stopped. If the file now has fewer pages than the remembered position, it should open on the last page instead of failing.

Today `onCreate` opens the descriptor and renderer, checks that the page count is not zero, and then calls `showPage(0)` unconditionally. `pageIndex` starts at 0 and changes only through `showPage`, which `onClick` drives with the prev and next buttons. Nothing writes that index anywhere. Whenever the activity is created, the reader sees 第1/12页 (for a 12-page file), whatever page they were on a moment ago.

Two situations hit this. The first is a configuration change such as rotation: the system destroys the activity and builds a fresh one. `onDestroy` closes the renderer and `onCreate` reopens it, and `savedInstanceState` is passed in but never read, so the page goes back to 0. The second is reopening the book later from the book details screen or from the PDF reader helper. Both build their intent with `newBrowseIntent(context, book)`, so every opening is a brand new activity with no memory of the last session.

I want to handle both, because they are really the same need: put the reader back where they were. For the rotation case the natural tool is `onSaveInstanceState` with a bundle key for `pageIndex`, read back in `onCreate`. For the reopen case I need something that outlives the activity. `SharedPreferences` is the lightest choice that needs no new library, and `Context.MODE_PRIVATE` keeps it local to the app. It uses its own preferences file, so it touches no existing setting or stored format.

The preference key has to identify the document. `Book` offers a title and a URL, but the title is not unique and imported books may have no URL. What this screen actually renders is the file `findPdfFile` returns, so I key on that file's absolute path. The key then follows the exact document being paged through. If a book is redownloaded to the same place, the position carries over. If it lands elsewhere, it starts fresh, which is reasonable.

Why keep both mechanisms instead of relying on preferences alone? Saving in `onPause` would also cover rotation, since `onPause` runs before the activity is torn down. But the saved instance state is the conventional channel for a recreated screen, and it takes priority when present. That keeps two screens on the same file from fighting over which page a rotation restores. So `startPage` reads the bundle first, using `containsKey` so a bundle without the key falls through. Otherwise it reads the preference, with 0 as the default.

The stored number can be stale. The file may have been replaced by a shorter one since it was written. So the result is clamped to the range 0 through `renderer.getPageCount() - 1`. The page count is known to be at least 1 at that point, because the zero-page check returns before it. Without the clamp, `renderer.openPage` would be called with an out-of-range index and the screen would crash on open. Clamping to the last page seems friendlier than silently going back to page one.

Error paths must not record a position. If the file is missing, cannot be opened, or has no pages, `onCreate` returns early and the error dialog finishes the screen. Even so, `onPause` still runs as it goes away. I therefore introduce a field holding the preference key and set it only after the page-count check passes. Both save paths do nothing while it is null, so a failed open never writes 0 over a real position stored by an earlier successful session.

Writing happens in `onPause` with `apply()`, so the disk write does not block the UI thread. Saving on every `showPage` would also work, but it would write on each page turn for no benefit. `onPause` is the last callback the app can count on when the user leaves. Both overrides call through to super first. That probably keeps whatever `SupperActivity` does in those callbacks, and roboguice's injected views are unaffected by the page logic.

Two worked examples. A 12-page file where the reader has moved to index 4 shows 第5/12页. Today a rotation brings back 第1/12页, and with the new lines the bundle holds 4, so `showPage(4)` again shows 第5/12页, with both buttons enabled. Second example: the last session stored index 11 for a file's path, and the file at that path now has 8 pages. Today the book would open on 第1/8页. With the new lines `startPage` computes max(0, min(11, 7)) = 7 and shows 第8/8页, with next disabled because 7 is not below 7.

The file's header comment claims onCreate simply opens and shows, and the class javadoc describes only what is shown. Both should mention that the page is kept across recreation and remembered per file, so the description stays true. Nothing that callers use changes. `newBrowseIntent` still builds the same intent with the same extra, and `onActionBarCreate` and `findPdfFile` are untouched.

A test should pin down three things. First, recreating the activity through Robolectric's controller with a saved bundle keeps the page: click next twice, recreate, and expect 第3/N页. Second, a preference already stored for the file's path makes a fresh launch open there. Third, a stored index beyond the page count opens the last page. It is also worth checking that a launch with a missing file leaves an existing stored value untouched.

One edge remains. A book the reader finished will reopen on its final page. That matches "where reading stopped" and needs no special case. On a file with more than one page the prev button is enabled there, so moving back is one tap.

@@ -4,11 +4,14 @@
  * descriptor and renderer, which showPage and onClick use and onDestroy closes. If the file cannot
  * be found or opened, or has no pages, an error dialog is shown and its dismissal finishes the
  * screen. In those cases the renderer is either null or has no pages, so button clicks do nothing.
+ * The page on screen is kept in the saved state when the screen is recreated, and remembered per
+ * file in preferences when the screen pauses, so reopening a book starts where reading stopped.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -36,6 +39,7 @@
 /**
  * Shows a PDF book page by page with Android's PdfRenderer: a PDF book's file unpacked from its
  * download, a PDF v2 book's downloaded file, or the PDF file an imported book came from.
+ * Reopening a file starts on the page where reading last stopped.
  */
 public class PDFBrowseActivity extends SupperActivity implements View.OnClickListener {
 
@@ -61,6 +65,20 @@
      * Zero-based index of the page on screen.
      */
     private int pageIndex = 0;
+    /**
+     * Saved-state key for the page on screen, so a rotation or a recreated screen comes back to
+     * the same page.
+     */
+    private static final String STATE_PAGE = "pdf_page_index";
+    /**
+     * Preferences file holding the last page read for each PDF, keyed by the file's absolute path.
+     */
+    private static final String PREFS_LAST_PAGE = "pdf_last_page";
+    /**
+     * Key of this PDF in the last-page preferences. Set only once a document with pages is open,
+     * so the error paths never store a position.
+     */
+    private String lastPageKey;
 
     public static Intent newBrowseIntent(Context context, Book book) {
         Intent intent = new Intent(context, PDFBrowseActivity.class);
@@ -106,7 +124,27 @@
             showError("PDF文件没有页面");
             return;
         }
-        showPage(0);
+        lastPageKey = file.getAbsolutePath();
+        showPage(startPage(savedInstanceState));
+    }
+
+    /**
+     * The page to open with: the one saved with the screen's state if it is being recreated,
+     * otherwise the page last read in this file, clamped to the pages the file has now.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            saved = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            saved = lastPagePrefs().getInt(lastPageKey, 0);
+        }
+        // The file may have been downloaded again with fewer pages since the position was stored.
+        return Math.max(0, Math.min(saved, renderer.getPageCount() - 1));
+    }
+
+    private SharedPreferences lastPagePrefs() {
+        return getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
     }
 
     /** The book's PDF: the first .pdf under its unpack folder, else its own file when that is a PDF. */
@@ -234,6 +272,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPageKey != null) {
+            outState.putInt(STATE_PAGE, pageIndex);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored whenever the screen leaves the foreground, so closing the book or the app keeps
+        // the position for the next time this file is opened.
+        if (lastPageKey != null) {
+            lastPagePrefs().edit().putInt(lastPageKey, pageIndex).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // The renderer is closed before its descriptor. Either one may still be null if
